When the automatic installation of a downloaded software certificate fails, the only fallback is to open the PKCS#12 backup by hand. That works only if the user agreed to save a backup at the start. A user who declined, not knowing the install would fail, gets an error and the process ends. The downloaded key is then stuck in the local database with no way to install it. In that case the user should be told the automatic install failed and offered the chance to save the PKCS#12 then, so they can still install it manually. Declining should still end with the same error as today.

Right now doInstallSoft asks for the key password, then asks whether the user wants a backup copy. If the answer is yes, it builds a PKCS#12 from the private key and the chain and runs a save loop until a file is written or the user confirms dropping the backup. The result is pkcs12File. Any other answer leaves pkcs12File null. The comment there says so: a null file later rules out the manual install fallback.

That fallback sits in the catch around ki.install. If the programmatic install throws an IOException and pkcs12File is null, the method logs ERR-212, sends it to the intermediate server and returns. If a file exists, it logs ERR-210 and hands the file to the desktop's default handler. Only if that also fails does it send ERR-211.

The weakness is the timing of the decision. The backup question comes before the install, so the user answers without knowing whether the install will work. Someone who says no and then hits a failing install gets ERR-212, even though everything needed for a manual install is still in memory. The private key, the chain and the password pcPass are all there. On that path the stored PKCS#8 is never deleted, because the method returns before reaching the deletion. The key survives in the local database, but the user is left with no file to work with.

What I want is a second chance at the backup. When the install fails and no file was saved, the user sees that the automatic install failed and gets the same save dialog as before. If they save, the existing manual path takes over unchanged: the file is opened, and ERR-211 is still sent if opening fails. If they cancel and confirm dropping the backup, the method falls through to the ERR-212 reply it sends today. No new error code reaches the server and no reply text changes. That matters because the intermediate server interprets these codes.

To offer the save dialog from two places without copying about eighty lines, I am moving the two pieces into private static helpers.

The first helper builds the PKCS#12 bytes from the chain, the key and the password. It also writes the debug listing of the chain. It declares the same checked exceptions the current catch handles, so the primary path keeps its ERR-209 handling exactly as it is. It only calls createPkcs12 instead of CryptoUtil.encodePkcs12 directly, and the debug listing still happens only after successful creation.

The second helper is the save loop, moved as it stands. It shows the save dialog with the file name built from CryptoUtil.getAlias and the pfx/p12 filter. On cancel it asks for confirmation. On an I/O error it shows the error dialog and tries again. On success it shows the saved-at message. It returns the saved file, or null when the user confirmed dropping the backup. Inside, the local loop variables behave exactly as they did inline.

I considered other ways to get a file for the manual path. One is writing the PKCS#12 silently to a temporary file and opening it. I am rejecting that, because it puts a private key on disk without the user choosing a place for it. Another is asking the backup question again verbatim. That question gives no hint that something went wrong.

Instead, before offering the save dialog, I show a warning built from existing texts. The body is ServiceErrorMessages.getString("OperationSoft.8"), the text the ERR-212 reply already carries for a failed programmatic install. The title is CertRequestMessages.getString("OperationSoft.1"), the title the backup dialogs already use. No new message keys are needed.

On the fallback path, a failure to build the PKCS#12 should not invent a new reply. If createPkcs12 throws any of its exceptions there, I only log it and leave pkcs12File null. The following check then sends ERR-212, which is what the server gets today for this case. I also log the original install exception before the warning, so the cause is not lost if the user later succeeds by hand.

Here is an example. The user answers no to the backup question, and ki.install throws an IOException.

Today that produces the ERR-212 log and the reply "ERR-212: " plus the OperationSoft.8 service text, and the method returns.

With the new lines, the user first sees the warning and then the save dialog. Suppose they save to a chosen path. The saved-at message appears, Desktop.open receives that file, and the flow continues to the Firefox check exactly as it does today for users who saved a backup up front. Suppose instead they cancel and answer yes to dropping the backup. The helper returns null and the reply is the same ERR-212 as before.

Another example is a user who answered yes at the start and saved a file. The fallback block is skipped because pkcs12File is not null, so behaviour is unchanged: the file is opened and ERR-211 is sent only if opening fails. The same is true when the install succeeds. Nothing new is shown, and the method goes straight to the Firefox step.

Two edge cases need checking. First, if the user answered yes but building the PKCS#12 failed on the primary path, the method still returns with ERR-209 before the install, so the fallback never sees that state. Second, the second save dialog can also loop on I/O errors, just as the first one does; the user ends it by saving or by confirming the drop. Two comments become false and need rewording. One, at the backup question, says a declined backup rules out manual install. The other, in the install catch, says a missing file always ends with ERR-212. The password comment stays accurate, because the same pcPass still protects the PKCS#12 in both places.

Callers are not affected. OperationCard extends this class and only overrides doRequest. The new methods are private static, and getKeyPasswordCallback, OK_RESULT and the protected signatures stay as they are. The existing install tests expect OK from a successful install, which takes none of the new path. The soft install test counts how often the OperationSoft.15 prompt appears, and that count does not change.

A test should cover the new path. It should stub the key installer to fail and answer no to the backup question. Then it should accept the save dialog and check that the file is written, that the manual-open path is reached, and that no ERR-212 is sent. A second case should cancel and confirm dropping the backup, and assert the reply is exactly the ERR-212 text. A third should answer yes up front and assert the warning is never shown.

@@ -264,6 +264,41 @@
 		}
 	}
 
+	/** Construye el PKCS#12 con la clave privada y la cadena de certificados, protegido con
+	 * la contrase&ntilde;a indicada.
+	 * @param certChain Cadena de certificados.
+	 * @param key Clave privada.
+	 * @param pcPass Contrase&ntilde;a de protecci&oacute;n del PKCS#12.
+	 * @return PKCS#12 codificado.
+	 * @throws KeyStoreException Si no se puede crear el almac&eacute;n.
+	 * @throws NoSuchAlgorithmException Si no se soporta alg&uacute;n algoritmo necesario.
+	 * @throws CertificateException Si hay problemas con los certificados.
+	 * @throws NoSuchProviderException Si no se encuentra el proveedor necesario.
+	 * @throws IOException Si hay problemas durante la codificaci&oacute;n. */
+	private static byte[] createPkcs12(final X509Certificate[] certChain,
+			                           final PrivateKey key,
+			                           final char[] pcPass) throws KeyStoreException,
+			                                                       NoSuchAlgorithmException,
+			                                                       CertificateException,
+			                                                       NoSuchProviderException,
+			                                                       IOException {
+		final byte[] pkcs12 = CryptoUtil.encodePkcs12(
+			new KeyStore.PrivateKeyEntry(key, CertPathUtil.buildCertPath(certChain)),
+			pcPass
+		);
+
+		if (CertRequest.DEBUG) {
+			final StringBuilder info = new StringBuilder();
+			info.append("Cadena de certificados generada para la copia de seguridad:\n"); //$NON-NLS-1$
+			for (final X509Certificate chainCert : CertPathUtil.buildCertPath(certChain)) {
+				info.append(chainCert.getSubjectX500Principal()).append("\n"); //$NON-NLS-1$
+			}
+			LOGGER.info(info.toString());
+		}
+
+		return pkcs12;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doInstallSoft(final X509Certificate cert,
@@ -309,17 +344,14 @@
 		final int option = AOUIFactory.showConfirmDialog(null,
 			CertRequestMessages.getString("OperationSoft.0"), CertRequestMessages.getString("OperationSoft.1"), //$NON-NLS-1$ //$NON-NLS-2$
 		   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Any answer but "yes" skips the backup and leaves pkcs12File null, which later rules out
-		// the manual install fallback.
+		// Any answer but "yes" skips the backup for now and leaves pkcs12File null. It is offered
+		// again only if the programmatic install fails, so a manual install is still possible.
 		if (option == JOptionPane.OK_OPTION) {
 
 			// Se crea el PKCS#12
 			final byte[] pkcs12;
 			try {
-				pkcs12 = CryptoUtil.encodePkcs12(
-					new KeyStore.PrivateKeyEntry(key, CertPathUtil.buildCertPath(certChain)),
-					pcPass
-				);
+				pkcs12 = createPkcs12(certChain, key, pcPass);
 			}
 			catch (final KeyStoreException | NoSuchAlgorithmException | CertificateException | NoSuchProviderException | IOException e) {
 				LOGGER.log(Level.SEVERE, "ERR-209: No se ha podido crear el PKCS#12: " + e, e); //$NON-NLS-1$
@@ -328,66 +360,8 @@
 				return;
 			}
 
-			if (CertRequest.DEBUG) {
-				final StringBuilder info = new StringBuilder();
-				info.append("Cadena de certificados generada para la copia de seguridad:\n"); //$NON-NLS-1$
-				for (final X509Certificate chainCert : CertPathUtil.buildCertPath(certChain)) {
-					info.append(chainCert.getSubjectX500Principal()).append("\n"); //$NON-NLS-1$
-				}
-				LOGGER.info(info.toString());
-			}
-
 			// Se guarda
-			boolean ok = false;
-			// The loop ends only when the file is saved or the user confirms dropping the backup.
-			// Answering "no" to that question, or an I/O error, opens the save dialog again. A
-			// null result with no exception also repeats the dialog.
-			do {
-				try {
-					pkcs12File = AOUIFactory.getSaveDataToFile(
-						pkcs12,
-						CertRequestMessages.getString("OperationSoft.3"), //$NON-NLS-1$
-						null,
-						CryptoUtil.getAlias(cert).replaceAll("[\\\\/:*?\"<>|]", "_") + ".p12", //$NON-NLS-1$ //$NON-NLS-2$
-						Collections.singletonList(
-							new GenericFileFilter(
-								new String[] { "pfx", "p12" }, //$NON-NLS-1$ //$NON-NLS-2$
-								CertRequestMessages.getString("OperationSoft.4")  //$NON-NLS-1$
-							)
-						),
-						null
-					);
-				}
-				catch (final AOCancelledOperationException e) {
-					final int option2 = AOUIFactory.showConfirmDialog(null,
-						CertRequestMessages.getString("OperationSoft.16"), CertRequestMessages.getString("OperationSoft.17"), //$NON-NLS-1$ //$NON-NLS-2$
-					   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					if (option2 == JOptionPane.OK_OPTION) {
-						ok = true;
-						LOGGER.info("El usuario ha cancelado la creacion de la copia de seguridad: " + e); //$NON-NLS-1$
-					}
-				}
-				catch (final IOException e) {
-					LOGGER.log(Level.SEVERE, "Error creando la copia de seguridad PKCS#12 en disco: " + e, e); //$NON-NLS-1$
-					AOUIFactory.showMessageDialog(null,
-							CertRequestMessages.getString("OperationSoft.7"), //$NON-NLS-1$
-							CertRequestMessages.getString("OperationSoft.8"), //$NON-NLS-1$
-							JOptionPane.ERROR_MESSAGE);
-					ok = false;
-				}
-
-				if (pkcs12File != null) {
-					LOGGER.info("Copia de seguridad PKCS#12 guardada en: " + pkcs12File.getAbsolutePath()); //$NON-NLS-1$
-
-					AOUIFactory.showMessageDialog(null,
-						CertRequestMessages.getString("OperationSoft.18", pkcs12File.getAbsolutePath()), //$NON-NLS-1$
-						CertRequestMessages.getString("OperationSoft.1"), //$NON-NLS-1$
-						JOptionPane.INFORMATION_MESSAGE
-					);
-
-					ok = true;
-				}
-			} while (!ok);
+			pkcs12File = saveBackup(pkcs12, cert);
 		}
 
 		LOGGER.info("Se instalaran las claves en el sistema operativo y en los navegadores"); //$NON-NLS-1$
@@ -399,8 +373,26 @@
 			ki.install(key, certChain);
 		}
 		catch (final IOException e) {
-			// Manual install is only possible when a backup was saved. Without a file, a failed
-			// programmatic install ends the process with ERR-212.
+			// Manual install needs a saved backup. If none was saved before, the user is told the
+			// install failed and offered to save it now. Without a file, the process still ends
+			// with ERR-212.
+			if (pkcs12File == null) {
+				LOGGER.log(
+					Level.SEVERE,
+					"Ha fallado la instalacion programatica del certificado sin copia de seguridad, se ofrece guardarla para la instalacion manual: " + e, e //$NON-NLS-1$
+				);
+				AOUIFactory.showMessageDialog(null,
+					ServiceErrorMessages.getString("OperationSoft.8"), //$NON-NLS-1$
+					CertRequestMessages.getString("OperationSoft.1"), //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE
+				);
+				try {
+					pkcs12File = saveBackup(createPkcs12(certChain, key, pcPass), cert);
+				}
+				catch (final KeyStoreException | NoSuchAlgorithmException | CertificateException | NoSuchProviderException | IOException e1) {
+					LOGGER.log(Level.SEVERE, "No se ha podido crear el PKCS#12 para la instalacion manual: " + e1, e1); //$NON-NLS-1$
+				}
+			}
 			if (pkcs12File == null) {
 				// Fallo en la instalacion programatica del navegador
 				LOGGER.log(Level.SEVERE, "ERR-212: Ha fallado la instalacion programatica del certificado: " + e, e); //$NON-NLS-1$
@@ -483,6 +475,67 @@
 
 		IntermediateSvrUtil.sendData(OK_RESULT.getBytes(), srvUrl, challenge, id);
 		LOGGER.info("Proceso finalizado con exito"); //$NON-NLS-1$
+	}
+
+	/** Pide al usuario d&oacute;nde guardar la copia de seguridad PKCS#12 y la guarda.
+	 * @param pkcs12 PKCS#12 codificado.
+	 * @param cert Certificado del que se obtiene el nombre propuesto para el fichero.
+	 * @return Fichero en el que se ha guardado la copia, o <code>null</code> si el usuario
+	 *         ha confirmado que no quiere guardarla. */
+	private static File saveBackup(final byte[] pkcs12, final X509Certificate cert) {
+		File pkcs12File = null;
+		boolean ok = false;
+		// The loop ends only when the file is saved or the user confirms dropping the backup.
+		// Answering "no" to that question, or an I/O error, opens the save dialog again. A
+		// null result with no exception also repeats the dialog.
+		do {
+			try {
+				pkcs12File = AOUIFactory.getSaveDataToFile(
+					pkcs12,
+					CertRequestMessages.getString("OperationSoft.3"), //$NON-NLS-1$
+					null,
+					CryptoUtil.getAlias(cert).replaceAll("[\\\\/:*?\"<>|]", "_") + ".p12", //$NON-NLS-1$ //$NON-NLS-2$
+					Collections.singletonList(
+						new GenericFileFilter(
+							new String[] { "pfx", "p12" }, //$NON-NLS-1$ //$NON-NLS-2$
+							CertRequestMessages.getString("OperationSoft.4")  //$NON-NLS-1$
+						)
+					),
+					null
+				);
+			}
+			catch (final AOCancelledOperationException e) {
+				final int option2 = AOUIFactory.showConfirmDialog(null,
+					CertRequestMessages.getString("OperationSoft.16"), CertRequestMessages.getString("OperationSoft.17"), //$NON-NLS-1$ //$NON-NLS-2$
+				   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (option2 == JOptionPane.OK_OPTION) {
+					ok = true;
+					LOGGER.info("El usuario ha cancelado la creacion de la copia de seguridad: " + e); //$NON-NLS-1$
+				}
+			}
+			catch (final IOException e) {
+				LOGGER.log(Level.SEVERE, "Error creando la copia de seguridad PKCS#12 en disco: " + e, e); //$NON-NLS-1$
+				AOUIFactory.showMessageDialog(null,
+						CertRequestMessages.getString("OperationSoft.7"), //$NON-NLS-1$
+						CertRequestMessages.getString("OperationSoft.8"), //$NON-NLS-1$
+						JOptionPane.ERROR_MESSAGE);
+				ok = false;
+			}
+
+			if (pkcs12File != null) {
+				LOGGER.info("Copia de seguridad PKCS#12 guardada en: " + pkcs12File.getAbsolutePath()); //$NON-NLS-1$
+
+				AOUIFactory.showMessageDialog(null,
+					CertRequestMessages.getString("OperationSoft.18", pkcs12File.getAbsolutePath()), //$NON-NLS-1$
+					CertRequestMessages.getString("OperationSoft.1"), //$NON-NLS-1$
+					JOptionPane.INFORMATION_MESSAGE
+				);
+
+				ok = true;
+			}
+		} while (!ok);
+
+		return pkcs12File;
 	}
 
 	/** {@inheritDoc} */
